On the comments page, a long press on a comment turns the next post into a reply, and there is no way out of that. The target stays set until a post succeeds, so a user who long-pressed by accident can only answer that person or retarget the reply. Let the user drop a pending reply, either by long-pressing the same comment again or with the device back button, which should then stay on the page. Confirm it with a short message, and keep any typed text. A send already under way must still go out as it was when tapped.

A long press stores the id of the pressed comment in commentId and its nickname in oNickName, and puts a reply hint into the input box. From then on the sending task adds a commentId parameter to the request whenever the field is not -1. The comment beside the assignment says it plainly: the value stays set until a post succeeds. The only reset in the lines I am touching is in the success branch of that task.

That makes reply mode a one-way door. Long presses happen by accident, and changing one's mind is ordinary. A second long press on another comment only moves the target, and one on the same comment stores the same id again. Someone who wants to write a general comment after a stray press has to send an unwanted reply first, or leave the page and come back, since the field starts at -1 on a fresh screen.

Take a comment with id 57 at list position 3, which is index 2 in userComments. Today the first long press sets commentId to 57, and a second one on the same row sets it to 57 again, so the next post carries content plus commentId=57. With the new behaviour the second press finds the stored id equal to the pressed one, sets commentId to -1 and the hint to an empty string, and the next post carries content without that parameter.

I want two ways to cancel, because each covers a weakness of the other. Repeating the gesture that started the reply needs no new view, but the comment may have scrolled away by then. The back button works wherever the list stands, and dropping a temporary mode before leaving the screen is what Android users expect of it. A dedicated cancel button would be easier to discover, but it needs a layout change, which is more than this small gap deserves.

For back, the rule is short. If commentId is not -1, the press cancels the reply and the page stays open; otherwise the call goes on to super.onBackPressed() and nothing differs from now. With commentId at 57, one press therefore brings it to -1 and the next one leaves. If the soft keyboard is up, the system normally uses the first press to hide it, so that case takes one press more. I still have to check that the base activity does not handle the back key in some earlier callback, because then this override would not be reached.

Cancelling must not touch what has been typed. The user may have written a full sentence before noticing the reply hint, and the point is to be able to send that sentence as a plain comment. So the cancel path clears only the target, the nickname and the hint, and shows a short message, because an emptied hint cannot be noticed while text covers it. The success branch keeps clearing the text itself, and shares only the resetting of the target. Its hint still ends up as an empty string, as it does today.

Being able to cancel raises one timing question. The task reads commentId in doInBackground, off the UI thread, while the user can still press things. If someone taps send on a reply to 57 and cancels straight away, the field might already be -1 when the parameters are built, and the reply would go out as a plain comment. I therefore have the task copy the value into its own field when it is constructed, which probably happens in the click handler, and use the copy for the request. A tap made with 57 then posts 57 whatever happens afterwards.

The reverse order is fine as well. If that request fails after the user has cancelled, the typed text is still there and a new send goes out as a plain comment, which matches the state on screen. If it succeeds, the success branch resets a target that is already -1, which does no harm.

The check for a repeated press also requires commentId to differ from -1, so a comment that somehow carried -1 as its id cannot look like a pending reply. The upper bound check above it stays as it is and still comes first, so positions past the data are ignored as before. The homework detail screen and the attention adapter open this page with an ordinary intent, and they need nothing new: no extra is added and no signature changes.

A test should pin down the state after each route. Two long presses on one comment leave no target and keep the text; long presses on two different comments leave the second as the target; back with a target stays on the page and back without one leaves it. It should also build the sending task with a target set, clear the target, and confirm that the request still carries the original id.

@@ -306,6 +306,12 @@
 		if (arg2 - 1 >= userComments.size()) {
 			return false;
 		}
+		// A second long press on the comment already being replied to drops the reply.
+		if (commentId != -1
+				&& userComments.get(arg2 - 1).getId() == commentId) {
+			cancelReply();
+			return false;
+		}
 		String name = userComments.get(arg2 - 1).getNickname();
 		// A comment with an empty nickname is addressed by its uid in the hint instead.
 		if (name.equals("")) {
@@ -316,11 +322,43 @@
 		}
 		// Moves the cursor to the end of any text already typed.
 		et_pinglun.setSelection(et_pinglun.getText().toString().length());
-		// Stored so the next send goes out as a reply; it stays set until a post succeeds.
+		// Stored so the next send goes out as a reply; it stays set until a post succeeds or the
+		// user cancels the reply.
 		commentId = userComments.get(arg2 - 1).getId();
 		oNickName = userComments.get(arg2 - 1).getNickname();
 		// Returning false leaves the long press unconsumed.
 		return false;
+	}
+
+	/**
+	 * While a reply is pending, back drops it and stays on the page; otherwise back leaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentId != -1) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Drops the pending reply at the user's request and says so. Typed text is kept, so it can
+	 * still be sent as a plain comment.
+	 */
+	private void cancelReply() {
+		clearReplyTarget();
+		showMsg("已取消回复");
+	}
+
+	/**
+	 * Clears the reply target and its hint, so the next post is a plain comment.
+	 */
+	private void clearReplyTarget() {
+		commentId = -1;
+		oNickName = "";
+		et_pinglun.setHint("");
 	}
 
 	/**
@@ -514,6 +552,11 @@
 	 * Posts the text in content for the current type, then triggers a full reload on success.
 	 */
 	private class AsyncCommentCourses extends AsyncTask<String, Void, String> {
+		/**
+		 * Copy of commentId taken when the task is created, so cancelling the reply while the
+		 * request runs does not change what is posted.
+		 */
+		private final int replyId = commentId;
 		int likes = 0;
 		int errorCode = 0;
 		String errorMessage = "";
@@ -548,10 +591,10 @@
 				}
 				params2.add(new BasicNameValuePair("content", content));
 
-				// commentId is sent only when a comment was long-pressed, which makes the post a
-				// reply.
-				if (commentId != -1) {
-					params2.add(new BasicNameValuePair("commentId", commentId
+				// commentId is sent only when a reply was pending at the time of sending, which
+				// makes the post a reply.
+				if (replyId != -1) {
+					params2.add(new BasicNameValuePair("commentId", replyId
 							+ ""));
 				}
 
@@ -593,11 +636,10 @@
 				AsyncCommentCourse asyncCommentCourse = new AsyncCommentCourse(
 						true);
 				asyncCommentCourse.execute();
-				et_pinglun.setHint("");
 				et_pinglun.setText("");
 				Utils.closeKeyboard(ActivityComment.this);
-				// Clearing commentId and the hint makes the next post a plain comment again.
-				commentId = -1;
+				// The reply has been sent, so the next post is a plain comment again.
+				clearReplyTarget();
 			} else if (errorCode == 2000) {
 				openActivity(ActivityComment.this, ActivityLogin.class);
 			} else {
